A link that names a port loses it in every URL we derive. `UrlSettings` builds the API base URL, the origin URL and the short-token URL from the scheme and bare host, so a link to a server on port 8080 yields URLs that point at the scheme's default port. That makes servers on a non-standard port unreachable, for example a local or staging one.

The derived URLs should keep such a port, and callers should be able to read it. Links without a port, or with the standard http or https port, must give the same URLs as today, and `host` must stay the bare host.

`UrlSettings` derives everything from `uri`, and `host` is simply `uri.host ?: ""`. On Android, `Uri.host` is the host alone, and the port is a separate value, `Uri.port`. Nothing in the URL-building code reads that second value. `apiBaseUrl` and `originUrl` interpolate `$scheme://$host`, and `buildUrl` copies `host` into a local and appends it after the scheme. All three therefore drop the port without any sign that something was lost.

Take a link with scheme `http`, host `localhost`, port 8080 and first path segment `school`. At present `apiBaseUrl` is `http://localhost/api/school/` and `originUrl` is `http://localhost/`, so a client that uses them connects to port 80. The string from `buildUrl` starts with `http://localhost/school/`, which has the same fault. With the port kept, these become `http://localhost:8080/api/school/`, `http://localhost:8080/` and a string that starts with `http://localhost:8080/school/`.

The shortest fix would be to let `host` itself return the host with its port. I don't want that, because `host` is public and its name promises a bare host. Callers that compare it or display it would suddenly get a different string. A private `hostWithPort` used only by the three URL builders leaves `host` alone and keeps the rule for writing a port in one place.

Another candidate is `uri.authority`, which already contains the port. It also contains any user information in front of the host, which the derived URLs leave out today, and it would keep a port that merely repeats the scheme's default. Both would alter results that nobody wants altered. Composing the value from `host` and a checked port changes only the case that is wrong.

The default port deserves care. A link with scheme `https` and port 443 gives an `originUrl` without a port today, and that URL is correct. If I appended every explicit port, the same server would get two spellings, and any code that compares these strings would see a difference. So `hostWithPort` returns the plain `host` when the port equals the default for the scheme: 443 for `https` and 80 for `http`. For port 443 with `https` the output is then identical before and after. Port 443 with `http` is not a default, so it is kept.

`defaultPort` compares the scheme with `ignoreCase = true`, because `Uri` does not normalise the scheme's case when it parses a string. A link that starts with `HTTPS` should have its 443 recognised as well. I use `equals` with the flag and not a lower-cased copy, since that avoids any question of locale. For every other scheme `defaultPort` is null, so an explicit port always stays. That is the safe choice, as I have no basis for calling any port redundant there.

`Uri.port` reports -1 when the link has no port, and I would rather not hand that marker to callers. The new `port` is an `Int?` that passes the number through only when it lies in 1..65535. A missing port gives null, and so do 0 and 99999. In those cases the derived URLs come out exactly as they do now, without a port. I considered making an out-of-range number count against `isValid`, but that would reject links that are accepted today, which is a separate decision. The header comment should say both things, because null departs from its rule that missing parts become empty strings.

One odd case remains: a link with a port but no host. `hostWithPort` then gives `:8080` where the present code gives an empty string. Neither makes a usable URL, and the header comment already tells callers to check `isValid` before they rely on the parts. I see no reason to add a special branch for it.

The port needs no storage of its own. Like the other derived values it is recomputed from `uri` on each read, so the parcel contents stay as they are, and an instance that has crossed between components still knows its port. Callers construct `UrlSettings` from a string or from a `Uri` plus an origin, and both ways keep working because no constructor parameter is involved. Code elsewhere may assemble its own URLs from `scheme` and `host`. That still has to be checked, and such code would go on losing the port until it uses `originUrl` or reads `port`.

Tests should pin down the three builders for a link with port 8080, together with `port` being 8080 and `host` staying `localhost`. A second group should show that no port, 443 with `https`, 443 with upper-case `HTTPS`, and 80 with `http` all give URLs without a port. It should also cover 443 with `http`, which must be kept. A last case should use 99999 and expect a null `port` and URLs without one. These tests need a real `Uri` implementation, so they belong with the tests that already run against an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Wraps a parsed Uri together with the string it came from, and derives scheme, host, the first
- * path segment, API and origin URLs, query values and short-token URLs from it. Every derived
+ * Wraps a parsed Uri together with the string it came from, and derives scheme, host, port, the
+ * first path segment, API and origin URLs, query values and short-token URLs from it. Every derived
  * value is recomputed from uri on each read. Missing parts become empty strings, so callers check
- * isValid rather than null. Instances travel between components as Parcelables.
+ * isValid rather than null. The port is the exception: it is optional in a link, so a missing one
+ * is null and isValid does not look at it. Instances travel between components as Parcelables.
  */
 package app.playback2
 
@@ -27,14 +28,44 @@
     val host: String
         get() = uri.host ?: ""
 
+    /**
+     * The port written in the link, or null when the link has none or the number is not a valid
+     * TCP port.
+     */
+    val port: Int?
+        get() = uri.port.takeIf { it in VALID_PORTS }
+
+    /**
+     * The host as it belongs in a derived URL. A port equal to the scheme's default is left out, so
+     * a link that spells out 443 for https gives the same URLs as one that does not.
+     */
+    private val hostWithPort: String
+        get() {
+            val port = this.port
+            return if (port == null || port == defaultPort) host else "$host:$port"
+        }
+
+    /**
+     * Null for any scheme other than http and https, so an explicit port is always kept there.
+     */
+    private val defaultPort: Int?
+        get() = when {
+            scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            else -> null
+        }
+
     val firstPathSegment: String
         get() = uri.path?.split("/")?.firstOrNull { !it.isBlank() } ?: ""
 
     val apiBaseUrl: String
-        get() = "$scheme://$host/api/$firstPathSegment/"
+        get() = "$scheme://$hostWithPort/api/$firstPathSegment/"
 
+    /**
+     * Scheme, host and any non-default port, always with a trailing slash.
+     */
     val originUrl: String
-        get() = "$scheme://$host/"
+        get() = "$scheme://$hostWithPort/"
 
     /**
      * Any exception from UrlQueries is turned into null, the same result as an absent key.
@@ -58,7 +89,7 @@
 
     fun buildUrl(shortToken: String): String {
         val scheme = this.scheme
-        val host = this.host
+        val hostWithPort = this.hostWithPort
         val firstSegment = firstPathSegment
         // Takes the first non-blank segment that differs from the first one, not the one in second
         // position: "/a/a/b" gives "b".
@@ -66,7 +97,7 @@
 
         return buildString {
             append(scheme).append("://")
-            append(host).append("/")
+            append(hostWithPort).append("/")
             append(firstSegment).append("/")
             append(secondSegment).append("/")
             // An empty secondSegment still emits its slash, producing a doubled slash before the
@@ -83,6 +114,12 @@
     }
 
     companion object {
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        // Uri.getPort() returns -1 for a link without a port, which falls outside this range.
+        private val VALID_PORTS = 1..65535
+
         @JvmField
         final val CREATOR: Parcelable.Creator<UrlSettings> = object : Parcelable.Creator<UrlSettings> {
             override fun createFromParcel(parcel: Parcel): UrlSettings = UrlSettings(
